Tapping a disabled slot row does nothing, and the screen that owns the list never learns about the tap, so it cannot explain why the slot is unavailable. Let the owner of a slot row optionally react to taps on disabled slots and receive the tapped slot. Selecting enabled slots must work as before, and rows that do not ask for this must stay silent.

Today `onClick` has a single condition: it calls `clickListener` only when `slot.isNotEnabled()` is false and `slot.type` is neither null nor empty. Every other tap ends there without a trace. For a slot without a type that is reasonable, because there is probably nothing useful to select. A disabled slot is different: the user sees a row, taps it and gets no answer. The row already knows which slot was tapped and why it was refused, but the constructor accepts only one callback, so it has no way to pass that on.

The simplest change would be to send disabled slots to `clickListener` as well, but that breaks its contract. The existing callers pass their selection callback there, and they would probably start treating unavailable slots as chosen ones. Showing a message from inside the row is no better, since the wording and the way to present it belong to the screen. I prefer a second optional callback, `disabledClickListener`, with the same signature as `clickListener`. It goes last in the constructor and defaults to null. One of the two existing callers passes three positional arguments and the other names `lifecycleOwner`, so both still compile and behave as they do now.

With two destinations, the combined condition reads better as a `when` that asks about the disabled state first. Take a disabled slot whose type is "regular". At present the condition is false and nothing is called; with the new branches, `disabledClickListener` receives the slot if one was given. An enabled slot of type "regular" reaches `clickListener` in both versions. An enabled slot whose type is "" matches neither branch, so it stays ignored as it is today.

The case to decide is a slot that is both disabled and without a type. I let it go to `disabledClickListener`, because being disabled is enough to explain the refusal, and a missing type should not bring back the silence. The consequence is that a receiver cannot rely on `type` being set, so the comment on the new parameter says so. The comment above `onClick` and the summary at the top both describe where clicks go, and they need to name the two callbacks.

A test should bind four slots, enabled and disabled, each with and without a type, and check that each tap reaches at most the one expected callback with the bound slot. It should also tap a disabled slot with no `disabledClickListener` and confirm that `clickListener` stays untouched. One thing still has to be checked: the layout receives the slot through `binding.slot`, and if it turns off clicks for disabled slots, those taps never arrive at `onClick`. No screen changes its behaviour until the code that creates the rows passes the new callback, which is a separate step.

@@ -1,7 +1,8 @@
 /*
  * Renders one slot schedule row: bind fills the time range, duration, zone name and peak-hours
- * tag, and row clicks reach the supplied listener only for enabled, typed slots. When the bound
- * slot asks for it, bind also starts a two-step tooltip chain anchored to the row. Step 1's next
+ * tag. Row clicks reach clickListener only for enabled, typed slots; clicks on disabled slots reach
+ * disabledClickListener when one is given. When the bound slot asks for it, bind also starts a
+ * two-step tooltip chain anchored to the row. Step 1's next
  * button opens step 2, step 2's previous button reopens step 1, and step 2's next button closes
  * the chain and stores a preference flag. The steps share viewSlot, nextTooltip and missedTooltip,
  * so viewSlot must be set before any step shows. bind must run before data or onClick, since slot
@@ -47,6 +48,11 @@
     private val clickListener: ((SlotScheduleModel) -> Unit)?,
     private val showZone: Boolean,
     private val lifecycleOwner: LifecycleOwner? = null,
+    /**
+     * Receives taps on slots that are not enabled, which never reach clickListener. The type is not
+     * checked first, so it may be null or empty here. When this is null, such taps do nothing.
+     */
+    private val disabledClickListener: ((SlotScheduleModel) -> Unit)? = null,
 ) : GenericItemView<SlotScheduleModel>, View.OnClickListener {
 
     /**
@@ -366,12 +372,14 @@
     override val data: SlotScheduleModel get() = slot
 
     /**
-     * Disabled slots, and slots with a null or empty type, are ignored; with no listener, taps do
-     * nothing.
+     * Disabled slots go to disabledClickListener and enabled, typed slots to clickListener. Enabled
+     * slots with a null or empty type are ignored; with no matching listener, taps do nothing.
      */
     override fun onClick(view: View?) {
-        if (!slot.isNotEnabled() && !slot.type.isNullOrEmpty()) {
-            clickListener?.invoke(slot)
+        when {
+            // Checked before the type, so a disabled slot without a type is still reported.
+            slot.isNotEnabled() -> disabledClickListener?.invoke(slot)
+            !slot.type.isNullOrEmpty() -> clickListener?.invoke(slot)
         }
     }
 
